If a caller opens another comment popup from inside its submit callback, the `showing` flag ends up false although the new popup is up. Once a popup has reported its close, its later events must not clear the flag. Callers should still receive every callback as today.

Both wrappers treat `showing` as if only one popup could ever touch it. `onSubmit` sets it to false, calls `listener.onSubmit`, and then calls the wrapper's own `dismiss`, which sets it to false again. That second write is harmless only if nothing has happened in between. The caller's code runs in between, though, and it may call `show` again, which sets `showing` to true for a new popup. The old popup's `dismiss` then overwrites that value.

Take popup A, whose listener opens popup B in `onSubmit`. Under the present lines `showing` goes false, then true when B's `show` returns, then false when A's `dismiss` runs, so it is wrong for as long as B stays open. With the new lines, A clears the flag once before `listener.onSubmit`, B sets it to true, and A's `dismiss` leaves it true. For a popup that is simply cancelled, the first `dismiss` still sets `showing` to false and calls `listener.dismiss`, exactly as now.

The shortest fix would be for `onSubmit` to call `listener.dismiss()` directly. That covers the nested case, but the popup view probably also reports `dismiss` when it finishes closing, and this later event would still clear the flag for B. I prefer to have each wrapper remember that its popup has already closed. I deliberately do not suppress repeated `dismiss` calls to the listener: callers such as `CommentFragment` and `CommentItemView` pass their own callbacks, and I would have to check what they do there before changing how often they are called.

The state has to belong to each wrapper object, because a shared field would mix up the two popups again. Both overloads need the same treatment, and the comments that describe when `showing` is cleared have to say that only a popup's first event does it. If two popups overlap without the first having closed, the first one's closing event still clears the flag; that is a separate question. A test should open a second popup from `onSubmit`, for each overload, and check that `showing` stays true after the first wrapper's `dismiss`, including a repeated one, and becomes false when the second popup closes. It should also check that `onSubmit` is still followed by `dismiss` for the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a comment input popup built with XPopup, with drag disabled and a shadow background. Both
- * show overloads wrap the caller's callback, so that submit or dismiss first clears the shared
- * showing flag and then forwards the event. The overloads differ in two ways: one always opens the
+ * show overloads wrap the caller's callback, so each popup's first event clears the shared
+ * showing flag and all events are forwarded. The overloads differ in two ways: one always opens the
  * soft keyboard and passes a hint, and the other opens the keyboard only when emojis are not shown
  * and passes that emoji flag to CommentDialogPopView. A null context does nothing.
  */
@@ -18,7 +18,7 @@
     companion object {
         /**
          * Process-wide flag shared by both overloads. It becomes true after the popup's show()
-         * returns and false whenever the wrapped callback receives a submit or a dismiss.
+         * returns and false when a popup's wrapped callback receives its first submit or dismiss.
          */
         var showing = false
         var content = ""
@@ -32,18 +32,27 @@
                     .autoFocusEditText(true)
                     .asCustom(
                         CommentDialogPopView(it, object : IEmojiCommentCallback {
+                            private var closed = false
+
+                            // Only the first event clears showing, because the caller may have
+                            // opened another popup by the time a later one arrives.
+                            private fun markClosed() {
+                                if (!closed) showing = false
+                                closed = true
+                            }
+
                             // After a send the caller gets onSubmit and then dismiss, because the
                             // wrapper's own dismiss runs next.
                             override fun onSubmit(content: String?, url: String?) {
                                 // This is cleared before the caller's onSubmit runs, so a caller
                                 // that checks showing inside its callback already sees false.
-                                showing = false
+                                markClosed()
                                 listener.onSubmit(content, url)
                                 dismiss();
                             }
 
                             override fun dismiss() {
-                                showing = false
+                                markClosed()
                                 listener.dismiss()
                             }
                         }, hintContent, false)
@@ -68,14 +77,21 @@
                     .autoFocusEditText(!showEmoji)
                     .asCustom(
                         CommentDialogPopView(it, object : IEmojiCommentCallback {
+                            private var closed = false
+
+                            private fun markClosed() {
+                                if (!closed) showing = false
+                                closed = true
+                            }
+
                             override fun onSubmit(content: String?, url: String?) {
-                                showing = false
+                                markClosed()
                                 listener.onSubmit(content, url)
                                 dismiss();
                             }
 
                             override fun dismiss() {
-                                showing = false
+                                markClosed()
                                 listener.dismiss()
                             }
                         }, showEmoji)
